The timer loop wakes the UI thread every 10 ms for as long as any timer exists, even when the next event is seconds away. That costs battery and main-thread time for nothing. The loop can also run twice at once: if the last timer is cancelled and a new one is scheduled before the pending pass runs, a second pass is posted next to the old one, and both keep reposting for good. The loop should sleep until the nearest event is due, but never for less than the current 10 ms. There must never be more than one pending pass.

Right now `run` ends with `if (!stopped) handler.postDelayed(this, 10L);`. So once the loop is going it runs a pass every 10 ms no matter what the timers hold. A single timer with an interval of 500 costs about fifty passes per firing, and forty-nine of them find nothing due. Each pass walks the whole map and reads the clock on the UI thread. For a game-style launcher that keeps gesture timers around, that is steady, pointless wake-ups.

The second problem comes from how stopping and restarting interact. `cancel` only sets `stopped = true` when the map becomes empty. It leaves the already-posted pass in the Handler queue, and that pass is what notices the flag and declines to repost. If `schedule` runs inside that window, it sees `stopped` true, and `resume` flips it to false and calls `handler.postDelayed(instance, 10L)` again. Now two posts of the same runnable are queued. Both see `stopped` false, and both repost. From then on the loop runs two chains, so every pass happens twice as often and an interval-0 event fires twice per 10 ms. The way `GestureHandler` cancels and immediately reschedules its long-press task makes this window easy to hit.

I want one place that decides when the next pass happens, and it should be the only code that touches the Handler queue once the handler exists. A synchronized `reschedule` does that: it calls `handler.removeCallbacks(instance)` and then, if the loop is not stopped, posts `instance` with a computed delay. Because it always removes before posting, at most one pass is ever pending. That holds whoever calls it: `run` at the end of a pass, `schedule` from a gesture callback, or `cancel`. Synchronizing it keeps the remove-then-post pair atomic, so two threads cannot interleave and leave two posts behind.

The delay comes from a `nextDelay(now)` helper. It walks the map and takes the smallest `dueTime - now` among events that are not `cancelled`. I skip cancelled events for the same reason `run` skips them: they never fire, so they should not pull the wake-up earlier. The result is clamped from below to `MIN_DELAY`, 10 ms. An interval of 0, or an event already overdue, therefore gets exactly today's pace rather than a busy loop reposting with delay 0.

I also clamp from above to `MAX_DELAY`, one second. Events may sit in the map with `cancelled` set, since `run` leaves them there. If every event is in that state, there is no candidate. The ceiling keeps the loop re-checking at a modest pace instead of going quiet. The ceiling also limits how far a wall-clock jump can push a wake-up, because `dueTime` is absolute `System.currentTimeMillis()` time.

Another approach the code suggests is to keep the fixed 10 ms repost and only add `removeCallbacks` in `resume`. That fixes the double chain but keeps the polling cost, which is the larger issue. I could also replace the Handler with one posted callback per event. That would change how `TimerStartTask` and `TimerResumeTask` start the loop: they create `handler` and `instance` and post `instance` at 10 ms. It would also change the `cancelled`-flag handling. Keeping the single loop and only changing how long it sleeps leaves all of that intact. The first pass after startup still comes 10 ms later, through those tasks, and every later pass goes through `reschedule`.

Scheduling now has to wake the loop. If the loop is sleeping 800 ms toward a slow timer and a 50 ms long-press timer is added, the pending pass would come far too late. So `schedule` calls `resume()` as before when `stopped` is true, and otherwise calls `reschedule()`. That replaces the pending pass with one aimed at the new nearest due time.

`cancel` calls `reschedule()` after updating the map and the flag. When the map becomes empty, `stopped` is true, so `reschedule` only removes the pending pass. The loop then stops immediately instead of at its next pass, which closes the window described above. When events remain, the recomputed delay may be later than before if the cancelled event was the nearest one. That saves a wasted wake-up. The comment in `cancel` that says the loop ends at its next pass becomes false, so I rewrite it.

In `resume`, the branch where `handler` already exists changes from a plain `postDelayed(instance, 10L)` to `reschedule()`. Restarting after a stop with a stale pass still queued no longer doubles the loop. `reschedule` returns early while `handler` or `instance` is null. That covers a call from another thread in the moment after `TimerResumeTask` or `TimerStartTask` has set `handler` but not yet `instance`; their own post starts the loop. The class header comment says `run` is reposted every 10 ms, which stops being true, so I reword it to describe sleeping until the nearest due event within the two bounds.

Edge cases. `now` in `run` is taken before events fire, and re-armed events get `dueTime = now + interval`. `reschedule` computes its delay from a fresh `System.currentTimeMillis()`, so time spent inside callbacks is already subtracted. The existing comment about lateness not being made up stays accurate: a pass still re-arms from its own `now`. It is just that passes now land close to the due time, not up to 10 ms after it. The raw `ConcurrentHashMap` gives an untyped `values()`, so `nextDelay` casts each value to `TimerEvent`, as the iterator in `run` already does implicitly.

Two examples. A lone timer with interval 500, fired at t=1000, is re-armed to 1500. Under the present lines the loop then runs at about 1010, 1020 and so on up to 1500, roughly fifty passes. Under the new lines `nextDelay` returns 500, so the next pass is at about 1500 and the event fires on the first pass after it is due. A timer with interval 5000 wakes at most every 1000 ms, five passes per firing instead of about five hundred. For the restart race: the last id is cancelled at t=0 with a pass pending for t=10, and a new id is scheduled at t=3. Today two passes end up queued and both keep reposting. With the change, `cancel` removes the pending pass and `resume` posts exactly one.

A test should pin down three things. First, the number of passes for a single long-interval timer. Second, that interval-0 timers still run on a 10 ms cadence. Third, that a cancel-then-schedule sequence leaves exactly one queued callback. A Robolectric-style looper makes all three observable. Callers see no signature change. `schedule`, `cancel` and `setActivity` keep their types and ids, and only the timing of passes differs.

@@ -1,8 +1,10 @@
 /*
- * Runs scheduled callbacks from one polling loop on an Android Handler. schedule stores a
- * TimerEvent under a new short id and restarts the loop if it was stopped. run, reposted every 10
- * ms while stopped is false, fires each due event and then reschedules or drops it. cancel removes
- * ids and marks the loop stopped once the map is empty. The Handler and loop instance are first
+ * Runs scheduled callbacks from one loop on an Android Handler. schedule stores a TimerEvent under
+ * a new short id and restarts the loop if it was stopped, or wakes it earlier if the new event is
+ * the nearest one. run fires each due event, reschedules or drops it, and then sleeps until the
+ * nearest due event, never less than MIN_DELAY nor more than MAX_DELAY, while stopped is false.
+ * Only one pass is ever pending. cancel removes ids and stops the loop at once when the map is
+ * empty. The Handler and loop instance are first
  * built on the UI thread after setActivity supplies an activity.
  */
 package com.h.a.z.u.util;
@@ -24,6 +26,9 @@
         timers.put(nextId, event);
         if (stopped) {
             resume();
+        } else {
+            // The loop may be sleeping toward a later event; wake it for this one if it is sooner.
+            reschedule();
         }
 
         return nextId;
@@ -42,12 +47,14 @@
             timers.remove(ids[i]);
         }
 
-        // Setting stopped ends the loop at its next pass, since run reposts itself only while
-        // stopped is false.
+        // Setting stopped ends the loop, and reschedule drops the pending pass right away, so a
+        // later schedule cannot leave a stale pass running next to a new one.
         if (timers.isEmpty()) {
             Log.i("TimerManager", "there exists no timer event any more, timer is stopping now");
             stopped = true;
         }
+        // When events remain, the removed one may have been the nearest, so the wait is recomputed.
+        reschedule();
     }
 
     private static void resume() {
@@ -66,7 +73,7 @@
                 activity.runOnUiThread(new TimerResumeTask());
             }
         } else {
-            handler.postDelayed(instance, 10L);
+            reschedule();
         }
     }
 
@@ -91,8 +98,37 @@
             }
         }
 
+        // Sleep until the nearest due event rather than polling at a fixed pace.
+        reschedule();
+    }
+
+    /**
+     * Replaces any pending pass with one timed for the nearest due event. Removing before posting
+     * keeps at most one pass queued, whichever thread calls this.
+     */
+    private static synchronized void reschedule() {
+        if (handler == null || instance == null)
+            return;
+        handler.removeCallbacks(instance);
         if (!stopped)
-            handler.postDelayed(this, 10L);
+            handler.postDelayed(instance, nextDelay(System.currentTimeMillis()));
+    }
+
+    /**
+     * Milliseconds until the nearest event that is not cancelled, kept between MIN_DELAY and
+     * MAX_DELAY; overdue events and an interval of 0 give MIN_DELAY.
+     */
+    private static long nextDelay(long now) {
+        long delay = MAX_DELAY;
+        for (Object value : timers.values()) {
+            TimerEvent e = (TimerEvent) value;
+            if (e.cancelled)
+                continue;
+            long wait = e.dueTime - now;
+            if (wait < delay)
+                delay = wait;
+        }
+        return delay < MIN_DELAY ? MIN_DELAY : delay;
     }
 
 
@@ -101,6 +137,10 @@
      * cancel change entries, without a ConcurrentModificationException.
      */
     private static ConcurrentHashMap timers = new ConcurrentHashMap();
+    /** Shortest wait between passes; also the pace of events with an interval of 0. */
+    private static final long MIN_DELAY = 10L;
+    /** Longest wait between passes, so events left in the map while cancelled are still re-checked. */
+    private static final long MAX_DELAY = 1000L;
     private static boolean stopped = true;
     static TimerManager instance;
     static Handler handler;
